The functions that open the activity, profile and create-post screens accept navigation options only as a finished `NavOptions` object. The navigation library's own `navigate` also takes a trailing options block, so a host app that writes `{ launchSingleTop = true }` everywhere else has to switch style for our screens.

Let callers give such a block directly to each of the existing `navigateToOctopus…` functions, including both by-client-user-id variants. For create post, the block should work with or without an explicit `info`. Calls that pass `NavOptions` or `navigatorExtras` today must keep compiling and behave as they do now.

Each entry point here ends its parameter list with `navOptions: NavOptions? = null` and `navigatorExtras: Navigator.Extras? = null`, and forwards both to `navigate`. That covers everything a caller can express, but only through an object that is already built. Kotlin binds a trailing lambda to the last parameter, which is `navigatorExtras`, so a block after the call does not fit. A caller has to build the `NavOptions` separately, with the library's `navOptions` helper or with its builder class, and pass the result in.

The cleanest answer is an overload of each function that takes a `NavOptionsBuilder.() -> Unit` as its last parameter. Keeping the same names means nobody has to learn a second vocabulary, and a call reads just like the library's own `navigate(route) { … }`. I could instead append the block as a third optional parameter on the existing functions, but then one call could carry both a `NavOptions` and a block, and I would have to invent a rule for which one wins. It would also change the compiled signatures of public SDK functions, which would break host apps built against the old ones until they are recompiled. Separate overloads avoid both problems.

Inside the overloads I delegate to the function of the same name that takes `NavOptions`, passing `navOptions(builder)`, rather than building the route a second time. The choice between a positional id and the named `clientUserId` argument then stays in one place per screen. Delegation matters most for create post, where opening the screen also stores the token provider from `info` on `OctopusSDK` and maps the prefilled fields onto the route. An overload that called `navigate` itself would have to repeat all of that, and could drift from it later.

Take a profile opened with `navigateToOctopusProfile("42") { launchSingleTop = true }`. At present that does not compile, because the lambda is matched against `Navigator.Extras?`. With the overload, the block becomes a `NavOptions` whose single-top flag is set, and the call continues as `navigateToOctopusProfile("42", thatOptions)`, with `navigatorExtras` left at its null default. Likewise, `navigateToOctopusCreatePost { launchSingleTop = true }` uses a default `CreatePostScreenInfo()`, so its prefilled post is absent and the route gets null for the five optional fields, as the comment above the route call describes.

Overload resolution needs care, since the names are shared. The `builder` parameter has no default, so `navigateToOctopusActivity("42")` and a bare `navigateToOctopusCreatePost()` can only mean the existing functions. A literal null as the second argument still resolves to `NavOptions?`, because the function type is not nullable. One narrow exception is an unqualified callable reference to one of these functions with no expected type, which would become ambiguous; that use seems improbable for navigation helpers, and giving the reference a type resolves it.

The block runs before the delegated call starts, so if it throws, nothing is navigated and, for create post, no token provider is stored. The block form offers no `navigatorExtras`. Someone who needs extras for a shared-element transition keeps using the `NavOptions` form, and I say so in the header comment, since that comment describes how options and extras are passed through. Two imports are needed, `NavOptionsBuilder` and the `navOptions` function. The function shares its name with the existing parameters, but those are read as values and the function is called, so the two do not clash.

A test with a `TestNavHostController` or a mocked controller should check that each block overload reaches the same route as its `NavOptions` counterpart, with the single-top flag set and null extras. For create post it should also check that the token provider from `info` ends up on `OctopusSDK`. Calls with only an id, and calls with positional `NavOptions` and extras, should be kept in the test source as well, so that any future ambiguity shows up at compile time.

@@ -3,13 +3,17 @@
  * creation) by building OctopusDestination route objects and passing the caller's navOptions and
  * navigatorExtras through unchanged. The activity and profile screens each have two entry points:
  * one passes the id as the first positional argument, the other as the named clientUserId
- * argument.
+ * argument. Every entry point also has an overload whose last parameter is a NavOptionsBuilder
+ * block. It builds the NavOptions from the block and delegates to the NavOptions variant, which
+ * remains the one to use when navigatorExtras are needed.
  */
 package com.dalnoren.sdk.ui
 
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
+import androidx.navigation.navOptions
 import com.dalnoren.sdk.OctopusSDK
 import com.dalnoren.sdk.domain.model.CreatePostScreenInfo
 import com.dalnoren.sdk.domain.model.Post
@@ -30,6 +34,20 @@
     navigate(route = OctopusDestination.Activity(clientUserId = clientUserId), navOptions = navOptions, navigatorExtras = navigatorExtras)
 }
 
+public fun NavController.navigateToOctopusActivity(
+    userId: String,
+    builder: NavOptionsBuilder.() -> Unit
+) {
+    navigateToOctopusActivity(userId, navOptions(builder))
+}
+
+public fun NavController.navigateToOctopusActivityByClientUserId(
+    clientUserId: String,
+    builder: NavOptionsBuilder.() -> Unit
+) {
+    navigateToOctopusActivityByClientUserId(clientUserId, navOptions(builder))
+}
+
 public fun NavController.navigateToOctopusProfile(
     userId: String,
     navOptions: NavOptions? = null,
@@ -46,6 +64,20 @@
     navigate(route = OctopusDestination.ProfileSummary(clientUserId = clientUserId), navOptions = navOptions, navigatorExtras = navigatorExtras)
 }
 
+public fun NavController.navigateToOctopusProfile(
+    userId: String,
+    builder: NavOptionsBuilder.() -> Unit
+) {
+    navigateToOctopusProfile(userId, navOptions(builder))
+}
+
+public fun NavController.navigateToOctopusProfileByClientUserId(
+    clientUserId: String,
+    builder: NavOptionsBuilder.() -> Unit
+) {
+    navigateToOctopusProfileByClientUserId(clientUserId, navOptions(builder))
+}
+
 public fun NavController.navigateToOctopusCreatePost(
     info: CreatePostScreenInfo = CreatePostScreenInfo(),
     navOptions: NavOptions? = null,
@@ -59,3 +91,11 @@
     // become strings through toString.
     navigate(route = OctopusDestination.CreatePost(Post.Draft.Type.TEXT, info.prefilledPost?.topicId, info.prefilledPost?.text, info.prefilledPost?.image?.toString(), info.prefilledPost?.cta?.label, info.prefilledPost?.cta?.url?.toString()), navOptions = navOptions, navigatorExtras = navigatorExtras)
 }
+
+public fun NavController.navigateToOctopusCreatePost(
+    info: CreatePostScreenInfo = CreatePostScreenInfo(),
+    builder: NavOptionsBuilder.() -> Unit
+) {
+    // Delegating also stores the token provider from info on the OctopusSDK object.
+    navigateToOctopusCreatePost(info, navOptions(builder))
+}
